Replacing an account's stored consent is not a single step today. The new flags are saved first and the outdated ones are dropped afterwards, so a check made in between, or a process that dies there, still works with a flag the new consent no longer contains. Saving also fails completely with a NullPointerException when the old values cannot be read, although the opt-out check tolerates that case. Persisting consent should move the account from the old set to the new one at once, and unreadable old values should not stop the new set from being saved. Opt-out answers for a given stored set must stay as they are.

persistTracoUserConsent promises that the file ends with exactly the given keys, and it needs two edits to get there. The first edit puts every entry of consent and calls apply(). Only then does the method compute onlyOldFlags and open a second edit that removes those keys and calls apply() again. After the first apply() the preferences therefore hold the union of the old and the new set, which is a state that nobody asked for.

An example shows the effect. Suppose the file holds a=false and b=true, and the new consent is b=true and c=true. After the first edit the file holds a=false, b=true and c=true. An opt-out check for a at that moment finds a stored false and answers opted out. After the second edit a is gone, and the same check answers not opted out, because none of the requested flags is stored. The first answer mixes two consents.

The window is short in memory, but it matters more on disk. apply() updates the in-memory values immediately and writes the file asynchronously, and each of the two calls schedules its own change. If the process is killed after the first write and before the second, a=false survives in the file. Nothing removes it until the next call to persistTracoUserConsent or clean, so the stale flag can influence answers for a long time.

The second problem is the very first read. persistTracoUserConsent evaluates preferences.all without protection, while isAnyFlagOptedOut wraps the same call in a catch for NullPointerException and logs a warning. So this class already expects that the call can fail. When it fails while persisting, the exception leaves the method before any putBoolean call, and the new consent is lost. The check meanwhile treats the failed read as an empty file and answers opted out, so an account in that state cannot get a fresh consent stored.

Both problems belong to the same operation, so I solve them together. I collect the removals and the puts in one editor and call apply() once. An editor publishes its changes as a unit, so with the example above the file goes directly from a=false, b=true to b=true, c=true. The keys I remove are those that are not in consent, and the keys I put are those that are in it. The two groups never overlap, so the order of the calls inside the editor has no influence on the result.

The simplest version would call clear() every time and then put the entries, which needs no read at all. I decide against it for the normal case. When consent equals the stored set, the present code changes no value, and SharedPreferences can then skip the disk write. Clearing a non-empty file always counts as a change, and on newer Android versions it can also notify listeners with a null key. Removing only the outdated keys keeps an unchanged consent as cheap as it is now.

clear() is still the right tool when the old keys are unknown. If the read fails I cannot tell which keys are outdated, and putting the new entries alone could leave old ones behind. For a consent of b=true, the present code throws and stores nothing. The new code requests a clear and puts b=true in the same edit. SharedPreferences performs the clear before the puts of that edit, so b is not wiped again. Whether a later read succeeds depends on why the read failed, but at least the method no longer gives up on the new values.

That means the tolerant read has to distinguish failure from emptiness. The existing catch replaces the result with an empty HashMap, which is enough for the check but would make persisting believe that there is nothing to remove. I move the try and catch into a private function that returns null on failure, and both methods use it. The exception type and the warning text stay the same. In isAnyFlagOptedOut, null and an empty map both return true, so the answer there does not change, and I state the unreadable case in its comment.

Callers need no adjustment. TracoConsentUpdater passes body.details to persistTracoUserConsent, and the signature stays as it is. What a caller can notice is that the intermediate union disappears and that a NullPointerException from reading the old values is no longer thrown but logged. An empty consent map still works: every stored key is removed, the file ends empty, and an empty file counts as opted out as before.

A test should store a=false and b=true, persist b=true and c=true, and verify that the final content is exactly b and c and that apply() is called once on a single editor. Checking only the final content would not be enough, because the two-edit version passes that too. A second test should use preferences whose all property throws NullPointerException, and verify that persisting requests clear(), puts the new entries and does not throw. A third should confirm that the opt-out check still gives OPT_OUT for both an empty file and an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Stores an account's consent flags as booleans in a per-account SharedPreferences file obtained
- * from AppSharedPrefsRegistry. persistTracoUserConsent replaces the stored set and clean wipes it.
+ * from AppSharedPrefsRegistry. persistTracoUserConsent replaces the stored set in a single edit and
+ * clean wipes it.
  * getFlagsOptedOutInt answers, through isAnyFlagOptedOut, whether any requested TracoFlag is opted
  * out, as OPT_OUT or NO_OPT_OUT.
  */
@@ -25,27 +26,27 @@
 
 
     /**
-     * Puts every entry of consent in a first edit, then a second edit removes keys that were
-     * stored before but are absent from the map, so the file ends with exactly the given keys.
+     * Puts every entry of consent and removes keys that were stored before but are absent from the
+     * map, all in one edit. A reader sees either the old set or the new one, never a mix, and the
+     * file ends with exactly the given keys. If the stored keys cannot be read, the same edit
+     * clears the file instead of removing single keys.
      * Example: stored {a, b}, consent {b, c} removes a.
      */
     fun persistTracoUserConsent(accountId: AccountId, consent: Map<String, Boolean>) {
         val preferences =
             AppSharedPrefsRegistry.getTracoConsentUserPreferences(accountId, context)
-        val existingFlags = HashSet(preferences.all.entries.map { it.key })
-        val newFlags = HashSet<String>()
+        val storedFlags = readStoredFlags(preferences)
         preferences.edit().apply {
+            if (storedFlags == null) {
+                // the old keys are unknown; a clear is executed before the puts of the same edit
+                clear()
+            } else {
+                for (k in storedFlags.keys) {
+                    if (k !in consent) remove(k)
+                }
+            }
             for ((k, v) in consent) {
                 putBoolean(k, v)
-                newFlags.add(k)
-            }
-            apply()
-        }
-
-        val onlyOldFlags = existingFlags.subtract(newFlags)
-        preferences.edit().apply {
-            for (k in onlyOldFlags) {
-                remove(k)
             }
             apply()
         }
@@ -53,20 +54,14 @@
 
 
     /**
-     * An empty file counts as opted out. If none of the requested flags is stored, the result is
+     * An empty file counts as opted out, and so does one whose values cannot be read.
+     * If the file has values but none of the requested flags is stored, the result is
      * not opted out. Otherwise it is true as soon as one stored requested flag holds false.
      */
     private fun isAnyFlagOptedOut(accountId: AccountId, vararg flags: TracoFlag): Boolean {
         val preferences = AppSharedPrefsRegistry.getTracoConsentUserPreferences(accountId, context)
-        var all: Map<String, *>
-        try {
-            all = preferences.all
-        } catch (e: NullPointerException) {
-            Timber.w(e, "While retrieving Traco constent values from preferences")
-            all = HashMap<String, Any?>()
-        }
-
-        if (all.isEmpty()) return true
+        val all = readStoredFlags(preferences)
+        if (all == null || all.isEmpty()) return true
         val keyFlags = flags.map { it.value }
         val keyValues = all.filterKeys { it in keyFlags }
         if (keyValues.isEmpty()) return false
@@ -76,6 +71,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the stored entries, or null if reading them fails. Null is kept apart from an empty
+     * map because persistTracoUserConsent must clear the file when the old keys are unknown.
+     */
+    private fun readStoredFlags(preferences: SharedPreferences): Map<String, *>? =
+        try {
+            preferences.all
+        } catch (e: NullPointerException) {
+            Timber.w(e, "While retrieving Traco constent values from preferences")
+            null
+        }
 
     fun clean(accountId: AccountId) {
         with(AppSharedPrefsRegistry.getTracoConsentUserPreferences(accountId, context)) {
